The feedback tests never check a logged-in submit where the optional contact field is left empty. The short-contact test only implies the contact is optional, in its doc comment. A regression that applied the length rule to an empty contact, or that stopped sending feedback without one, would go unnoticed. Add a case showing that feedback without a contact still reaches the server and closes the screen.

Today the class covers three situations. A logged-in submit with both feedback text and `SEED_PHONE` as contact shows "反馈成功" and closes the screen, and the server's JSON holds both values. A submit with no cached token shows "反馈失败，请检查网络". A ten-character contact, "1380013800", is refused locally with "手机号码不正确", and empty feedback sends nothing. The doc comment on the last test says a contact is checked "when given", so the contact is meant to be optional. No test sends real feedback with an empty contact, though. The rule "contact longer than 10 characters" sits right next to "contact may be empty". A small slip, such as checking the length without first checking for emptiness, would turn every contact-less submit into "手机号码不正确", and the current suite would still pass.

I want a fourth test that mirrors the first one but leaves the contact out. It logs in, builds the screen, types feedback, and explicitly types an empty string into `ed_phone`, as the short-contact test does. Then it clicks submit and waits with `until(screen::isFinishing)`, the same wait the successful case already uses to cover the asynchronous call. I could instead extend the short-contact test with a third step, but that test never logs in. A submit there would fail at the server for lack of a token, so it could not show that a contact-less submit succeeds. A separate logged-in test keeps each case's preconditions obvious.

The new test asserts more than the success toast. It also checks that `ShadowToast.shownToastCount()` is exactly 1. That catches a variant where the screen first shows "手机号码不正确" and then sends anyway. The existing short-contact test already relies on the toast count starting fresh per test, so the assertion is safe. Next, it reads the thread back via `get(MyokHttp.FEED_BACK_URL)` and checks that the feedback text arrived, passing the thread as the failure message just as the contact assertion in the first test does. I deliberately make no claim about how the server stores a missing contact: whether it is absent, null or an empty string is probably the server's business, and pinning it would tie the test to a format it does not own.

Take feedback "末班车提前开走了" with an empty contact. If the screen accepts an empty contact as the doc comment says, the new test sees one toast, "反馈成功", the screen finishing, and the text in the thread. If the length rule were wrongly applied to the empty string, the test would see "手机号码不正确" and the `until` wait would never be satisfied, so the test fails instead of passing silently.

The class header comment lists what the tests check. I will extend it to say that a logged-in submit reaches the server with or without a contact, so the comment stays accurate. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the feedback screen against the base class's server: a logged-in submit reaches it and
- * closes the screen, a submit with no cached token is refused with a message, and the screen's own
- * input rules stop a submit before any call is made.
+ * closes the screen, with or without a contact, a submit with no cached token is refused with a
+ * message, and the screen's own input rules stop a submit before any call is made.
  */
 package com.ixvovan.e_running.activty;
 
@@ -40,6 +40,23 @@
         assertTrue(thread, thread.contains("\"contact\":\"" + SEED_PHONE + "\""));
     }
 
+    /** The contact is optional: a logged-in submit without one still reaches the server. */
+    @Test
+    public void feedbackWithoutAContactStillReachesTheServer() throws Exception {
+        logIn();
+        final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(screen, R.id.ed_feedback, "末班车提前开走了");
+        type(screen, R.id.ed_phone, "");
+        screen.findViewById(R.id.btn_submit).performClick();
+        until(screen::isFinishing);
+
+        // Only the success message: an empty contact is not held to the length rule.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        String thread = get(MyokHttp.FEED_BACK_URL);
+        assertTrue(thread, thread.contains("末班车提前开走了"));
+    }
+
     /** Nobody logged in (no token cached): the server refuses the feedback, and the screen says so. */
     @Test
     public void feedbackWithoutALoginIsRefused() throws Exception {
